In the circle search results, choosing "not interested" or filing a complaint takes a topic off the list only until the next results arrive. If the server returns that topic again, for another keyword or on a later page, it reappears as if the user had said nothing. A topic dismissed this way should stay out of these results for as long as the screen lives, so the choice feels respected.

Both menu choices do the same two things today: they send a request, through noInterestTopic or doComplaintV2, and then call mAdapter.remove(position). Removing the row is the only local effect, and nothing keeps the topic's id. The loop that builds rows turns every bean in topicsBean into a CircleMultiEntity by looking at its pics alone, so a topic the user has just rejected is treated like any other when it comes back in a response. Whether the server filters such topics is something I can't rely on. A complaint in particular probably waits for review, and a response already under way when the user taps could carry the topic in any case.

I want the fragment to remember dismissed ids and consult them while building rows. The two menu branches should share one small method that records the id and removes the row, because they must not drift apart: a branch that only removed the row would bring the problem back. A set of ids suits this, since the only question asked is whether an id is in it. Filtering in the row loop covers every page and every keyword at once, whereas cleaning the list after it is filled would mean searching entities for their topics and removing them again.

Take a response with topics "t1", "t2" and "t3", where the user complains about "t2". The row goes at once, as it does now. If a later first page again holds those three, the present loop adds three rows and "t2" is back. With the check, the loop skips "t2" before looking at its pics and adds only "t1" and "t3". If the user dismisses nothing, the set is empty and all three rows are added just as before.

Timing matters a little. The row is removed without waiting for the complaint response, so I record the id at the same moment, even though the request may later fail. Bringing the topic back after a failure would be odd when its row has already gone. I also leave topicsBean itself untouched and skip only when adding rows, so anything that reads its size, as the load-more decision probably does, still sees what the server sent. A page made up wholly of dismissed topics simply adds no rows, and the adapter is probably still notified afterwards.

The memory belongs to the fragment instance and is not saved. The search screen adds this fragment as its "言圈" tab through newInstance(), so a new instance starts with nothing dismissed, which matches a choice made within one search session. A test should dismiss one topic through each menu choice, feed in a page containing both of them and one other, and expect only the other to be shown. It should also check that a page with no dismissed ids keeps all its rows in order.

@@ -22,7 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tallaro.android.bydeal.BannerNavigator;
 import me.tallaro.android.bydeal.R;
@@ -227,7 +229,7 @@
         if (!interest) {
           dialog.dismiss();
           noInterestTopic(topic.getTopicId());
-          mAdapter.remove(position);
+          dismissTopic(topic.getTopicId(), position);
         }
       }
 
@@ -240,10 +242,27 @@
         dialog.dismiss();
         doComplaintV2(topic.getTopicId(), entity.getMarker());
         // The row is removed at once, without waiting for the complaint response.
-        mAdapter.remove(position);
+        dismissTopic(topic.getTopicId(), position);
       }
     });
     dialog.show(getChildFragmentManager(), "");
+  }
+
+  /**
+   * Ids of the topics the user marked as not interesting or complained about. They are kept for
+   * the lifetime of this fragment instance, across keywords and pages.
+   */
+  private final Set<String> mDismissedTopicIds = new HashSet<>();
+
+  /**
+   * Removes a topic's row and keeps the topic out of results that arrive later.
+   *
+   * @param topicId  id of the dismissed topic
+   * @param position data index of its row
+   */
+  private void dismissTopic(String topicId, int position) {
+    mDismissedTopicIds.add(topicId);
+    mAdapter.remove(position);
   }
 
   /**
@@ -385,6 +404,9 @@
       // 3, and three or more give 4; e.g. "a.jpg,b.jpg" splits into 2 parts and becomes type 3.
       if (!CollectionUtils.isEmpty(topicsBean)) {
         for (CircleMainDTO.TopicsDTO.TopicsBean bean : topicsBean) {
+          // The server may still return topics the user has dismissed here; they get no row.
+          if (mDismissedTopicIds.contains(bean.getTopicId()))
+            continue;
           String pic = bean.getPics();
           if (TextUtils.isEmpty(pic))
             mList.add(new CircleMultiEntity(CircleMultiEntity.TYPE_DATA_PIC_0, bean));
